Every operation in the order service spells out for itself what happens when an order call fails: how the error text is chosen from the result code, what the log event records, and what the caller gets back after an exception. The same rules stand there ten times over, so any adjustment has to be repeated in each operation, and one missed copy makes the operations disagree. The failure rules should exist in one place and apply to all ten operations. Callers must see no difference: codes, messages, log statuses and empty values stay exactly as today.

Each of the ten operations has two ways to fail. Either the order service answers with a code other than the success value, or something throws. Both are handled in full inside every method, and the handling is the same apart from the payload type, the variable that holds the result, and one log status. What I want is for those two outcomes to be described once, with each operation only saying which one has happened.

For a refused call, the present code builds a key from HANDLEORDERSERVICE_ERROR and the result code, reads the label, and replaces a null or empty label with the one under HANDLEORDERSERVICE_COMMON_ERROR. It then writes that text and an end time to the log event, sets the status to ERROR, and copies the code, the text and the log event into returnValue. No value is set, so the caller gets a code and a message but no payload.

For an exception, the code stamps the end time, attaches the exception, sets a status, and returns a new ServiceResult made from the common error label, the log event and an empty third argument. It does not use returnValue. That is worth preserving, because returnValue might already have been partly filled when something threw, and a fresh envelope cannot carry any of that along.

The cause of the awkwardness is plain repetition. The copies have already drifted in layout: cancelOrder breaks its fallback expression differently from the others, and some methods have a blank line where others have none. None of that changes behaviour, but it makes it hard to see at a glance that the rules really are equal. Somebody wanting a different fallback would have to compare ten blocks and get every one right.

So I add two private generic methods. failureResult takes the envelope the operation has prepared, the OperationResult, the label map and the log event, and returns the filled envelope. exceptionResult takes the exception, the status to log, the label map and the log event, and returns a new envelope. They stay separate because they share little: one has a result code and a code-specific label, while the other has neither.

I considered one template method that also makes the service call and covers success. It would need a callback per operation, and in the style of this class that means an anonymous inner class each time, which is longer than what it replaces. Success also differs more between operations: getOrderHistory hands back a bare list and getOrders builds a map from the orders. The failure side is where the copies truly coincide, so I stop there.

Passing returnValue into failureResult, rather than creating another envelope there, keeps the present flow: the object prepared at the top of the operation is the one returned on refusal. It also fixes the type parameter from an argument. For exceptionResult the type comes from the return type of the calling method, which works in a plain return statement without lambdas or newer language features.

The one real difference among the catch blocks is the status. createOrder marks a thrown exception as FATAL while the other nine use ERROR. It would be easy to flatten that by accident, so the status is a parameter and createOrder keeps passing Status.FATAL, with its comment beside it. A refused createOrder, by contrast, is logged as ERROR today like every other refusal, so failureResult needs no such parameter.

cancelOrder is the other odd one. Its call returns the OperationResult itself, so it passes result directly, where the others pass result.getOperationResult(). This relies on that getter returning the same OperationResult type on all the result classes. That is very probably so, since they share the same accessors, and the compiler will settle it immediately if it is not.

Take updateOrder with result code 7 and a label "Order is closed" under handleorderservice.error.7. Today the caller gets code 7 and the message "Order is closed", and the log event has the same text with status ERROR. With the shared method the key is built from the same code, the label is found, and the same three things come out. If that label is missing or empty, both versions use the text under handleorderservice.common.error and still return code 7.

Now take createOrder when the call throws an IllegalStateException. Today the log event holds that exception with status FATAL, and the caller receives a new envelope with the common error text. Afterwards createOrder passes Status.FATAL to exceptionResult, which does the same steps in the same order. The same exception in getOrders gives ERROR before and after.

Where the calls sit matters as well. failureResult is invoked inside the try block, so if reading the code or filling the log event throws, the operation's own catch still answers, as it does now. In getOrderHistory and getOrders the refusal check stays ahead of any use of the returned list. That keeps a refused getOrders from reaching the grouping of orders, where a null list would turn a coded refusal into a general error.

Several comments need attention. Three of them speak of every or each method loading the labels or delegating to the order utility, which would no longer hold once private helpers live in the class, so they should say public method. The explanations of the key, the fallback and the fresh envelope move to the helpers, where they describe the only copy. I drop the catch comments that merely repeat the ERROR status, and keep the one in getOrders about the grouping loop.

Tests should pin the contract for all ten operations, not for the helpers. With the order utility mocked, each operation should be checked for a code with its own label, a code whose label is absent, and one whose label is empty, looking at code, message, missing value and ERROR status. Then each should be made to throw, expecting the common text, the same exception in the log event, and FATAL for createOrder only. These cases should pass both before and after the rewrite, which is the best evidence that callers notice nothing.

@@ -1,6 +1,6 @@
 /*
  * Wraps each order operation behind HandleOrderService in one uniform ServiceResult envelope.
- * Every method loads the label map of the service call page from CommonContentService, opens a
+ * Every public method loads the label map of the service call page from CommonContentService, opens a
  * LogEvent named by a per-operation label, delegates to one HandleOrderServiceUtil call and then
  * branches on the returned result code. A success code yields a result carrying the payload, the
  * common success label and the log; any other code yields one carrying that code and an error
@@ -69,13 +69,13 @@
     private static final String SERVICE_CALL_COMMON_SUCCESS_MESSAGE = "service.call.common.success.message";
 
     /**
-     * Name of the label page all keys in this class are read from; each method fetches it once at
+     * Name of the label page all keys in this class are read from; each public method fetches it once at
      * the start of every call and uses that one map for both the log name and the messages.
      */
     private static final String SERVICE_CALL_PAGE_MANAGER = "serviceCallPageManager";
 
     /**
-     * Performs the actual order calls; every method here delegates to exactly one of its methods
+     * Performs the actual order calls; every public method here delegates to exactly one of its methods
      * and only interprets the result code it returns.
      */
     @Inject
@@ -118,28 +118,13 @@
 
             } else {
 
-                // Example: result code 7 is looked up as handleorderservice.error.7.
-                String errorMessage = serviceCallPageManager
-                    .get(HANDLEORDERSERVICE_ERROR + result.getOperationResult().getResultCode());
-                // Falls back to the common error label when the code-specific key is missing or
-                // its text is empty, so the caller always gets some text if the common label
-                // exists.
-                errorMessage = errorMessage == null || "".equals(errorMessage) ? serviceCallPageManager
-                    .get(HANDLEORDERSERVICE_COMMON_ERROR) : errorMessage;
-                logEvent.setMessage(errorMessage).setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR);
-                // The raw result code is passed on so callers can react to specific codes without
-                // parsing the message.
-                returnValue.setCode(result.getOperationResult().getResultCode()).setMessage(errorMessage).addLog(logEvent);
-                return returnValue;
+                return failureResult(returnValue, result.getOperationResult(), serviceCallPageManager, logEvent);
             }
         } catch (final Exception e) {
 
             // This method alone marks a caught exception as FATAL; the other methods in this class
             // mark it as ERROR.
-            logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.FATAL);
-            // The prepared returnValue is dropped here; the caller gets a fresh envelope built
-            // from the common error label and the log event that now carries the exception.
-            return new ServiceResult<OrderResult>(serviceCallPageManager.get(HANDLEORDERSERVICE_COMMON_ERROR), logEvent, "");
+            return exceptionResult(e, Status.FATAL, serviceCallPageManager, logEvent);
         }
     }
 
@@ -167,25 +152,12 @@
 
             } else {
 
-                // Same lookup-then-fallback rule as createOrder, applied to the code of the
-                // OperationResult itself.
-                String errorMessage = serviceCallPageManager.get(HANDLEORDERSERVICE_ERROR + result.getResultCode());
-                errorMessage = errorMessage == null || "".equals(errorMessage) ? serviceCallPageManager.get(
-                    HANDLEORDERSERVICE_COMMON_ERROR)
-                        : errorMessage;
-                logEvent.setMessage(errorMessage).setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR);
-                // On failure the envelope carries the code and message only; the OperationResult
-                // itself is not returned.
-                returnValue.setCode(result.getResultCode()).setMessage(errorMessage).addLog(logEvent);
-                return returnValue;
-            }
-        } catch (final Exception e) {
-
-            // Exceptions here are logged with status ERROR and answered with the common error
-            // label.
-            logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.ERROR);
-            return new ServiceResult<OperationResult>(serviceCallPageManager.get(HANDLEORDERSERVICE_COMMON_ERROR), logEvent,
-                    "");
+                // The result is itself the OperationResult here, so it is passed on directly.
+                return failureResult(returnValue, result, serviceCallPageManager, logEvent);
+            }
+        } catch (final Exception e) {
+
+            return exceptionResult(e, Status.ERROR, serviceCallPageManager, logEvent);
         }
     }
 
@@ -212,25 +184,11 @@
                 return returnValue;
             } else {
 
-                // Error label chosen by the returned code, with the common label as fallback when
-                // the key is absent or empty.
-                String errorMessage = serviceCallPageManager
-                    .get(HANDLEORDERSERVICE_ERROR + result.getOperationResult().getResultCode());
-                errorMessage = errorMessage == null || "".equals(errorMessage) ? serviceCallPageManager
-                    .get(HANDLEORDERSERVICE_COMMON_ERROR) : errorMessage;
-
-                logEvent.setMessage(errorMessage).setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR);
-                // The code is copied into the envelope so callers can tell apart failures that
-                // share the common message.
-                returnValue.setCode(result.getOperationResult().getResultCode()).setMessage(errorMessage).addLog(logEvent);
-                return returnValue;
-            }
-        } catch (final Exception e) {
-
-            // Caught exceptions produce the common error label; the specific cause is kept only in
-            // the log event.
-            logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.ERROR);
-            return new ServiceResult<GetOrderResult>(serviceCallPageManager.get(HANDLEORDERSERVICE_COMMON_ERROR), logEvent, "");
+                return failureResult(returnValue, result.getOperationResult(), serviceCallPageManager, logEvent);
+            }
+        } catch (final Exception e) {
+
+            return exceptionResult(e, Status.ERROR, serviceCallPageManager, logEvent);
         }
 
     }
@@ -257,23 +215,11 @@
 
             } else {
 
-                // The error key is built from the returned code, as in the methods above.
-                String errorMessage = serviceCallPageManager
-                    .get(HANDLEORDERSERVICE_ERROR + result.getOperationResult().getResultCode());
-                errorMessage = errorMessage == null || "".equals(errorMessage) ? serviceCallPageManager
-                    .get(HANDLEORDERSERVICE_COMMON_ERROR) : errorMessage;
-
-                logEvent.setMessage(errorMessage).setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR);
-                // No value is set on failure, so a caller reading the value of a failed update
-                // gets whatever ServiceResult holds by default.
-                returnValue.setCode(result.getOperationResult().getResultCode()).setMessage(errorMessage).addLog(logEvent);
-                return returnValue;
-            }
-        } catch (final Exception e) {
-
-            // Unlike createOrder, a thrown exception here is marked ERROR rather than FATAL.
-            logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.ERROR);
-            return new ServiceResult<OrderResult>(serviceCallPageManager.get(HANDLEORDERSERVICE_COMMON_ERROR), logEvent, "");
+                return failureResult(returnValue, result.getOperationResult(), serviceCallPageManager, logEvent);
+            }
+        } catch (final Exception e) {
+
+            return exceptionResult(e, Status.ERROR, serviceCallPageManager, logEvent);
         }
     }
 
@@ -302,21 +248,11 @@
 
             } else {
 
-                // Falls back to the common error label when no label exists for this code.
-                String errorMessage = serviceCallPageManager
-                    .get(HANDLEORDERSERVICE_ERROR + result.getOperationResult().getResultCode());
-                errorMessage = errorMessage == null || "".equals(errorMessage) ? serviceCallPageManager
-                    .get(HANDLEORDERSERVICE_COMMON_ERROR) : errorMessage;
-
-                logEvent.setMessage(errorMessage).setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR);
-                returnValue.setCode(result.getOperationResult().getResultCode()).setMessage(errorMessage).addLog(logEvent);
-                return returnValue;
-            }
-        } catch (final Exception e) {
-
-            // Exceptions are logged with status ERROR and answered with the common error label.
-            logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.ERROR);
-            return new ServiceResult<GetPeriodsResult>(serviceCallPageManager.get(HANDLEORDERSERVICE_COMMON_ERROR), logEvent, "");
+                return failureResult(returnValue, result.getOperationResult(), serviceCallPageManager, logEvent);
+            }
+        } catch (final Exception e) {
+
+            return exceptionResult(e, Status.ERROR, serviceCallPageManager, logEvent);
         }
     }
 
@@ -343,22 +279,11 @@
 
             } else {
 
-                // Code-specific error text first, common error text when it is missing or empty.
-                String errorMessage = serviceCallPageManager
-                    .get(HANDLEORDERSERVICE_ERROR + result.getOperationResult().getResultCode());
-                errorMessage = errorMessage == null || "".equals(errorMessage) ? serviceCallPageManager
-                    .get(HANDLEORDERSERVICE_COMMON_ERROR) : errorMessage;
-
-                logEvent.setMessage(errorMessage).setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR);
-                returnValue.setCode(result.getOperationResult().getResultCode()).setMessage(errorMessage).addLog(logEvent);
-                return returnValue;
-            }
-        } catch (final Exception e) {
-
-            // A thrown exception ends here with status ERROR and the common error label.
-            logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.ERROR);
-            return new ServiceResult<GetRefillDaysResult>(serviceCallPageManager.get(HANDLEORDERSERVICE_COMMON_ERROR), logEvent,
-                    "");
+                return failureResult(returnValue, result.getOperationResult(), serviceCallPageManager, logEvent);
+            }
+        } catch (final Exception e) {
+
+            return exceptionResult(e, Status.ERROR, serviceCallPageManager, logEvent);
         }
     }
 
@@ -386,23 +311,11 @@
 
             } else {
 
-                // The error label is keyed by the returned code, with the usual fallback to the
-                // common label.
-                String errorMessage = serviceCallPageManager
-                    .get(HANDLEORDERSERVICE_ERROR + result.getOperationResult().getResultCode());
-                errorMessage = errorMessage == null || "".equals(errorMessage) ? serviceCallPageManager
-                    .get(HANDLEORDERSERVICE_COMMON_ERROR) : errorMessage;
-
-                logEvent.setMessage(errorMessage).setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR);
-                returnValue.setCode(result.getOperationResult().getResultCode()).setMessage(errorMessage).addLog(logEvent);
-                return returnValue;
-            }
-        } catch (final Exception e) {
-
-            // On exception only the common error label reaches the caller; the cause stays in the
-            // log event.
-            logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.ERROR);
-            return new ServiceResult<GetPackagesResult>(serviceCallPageManager.get(HANDLEORDERSERVICE_COMMON_ERROR), logEvent, "");
+                return failureResult(returnValue, result.getOperationResult(), serviceCallPageManager, logEvent);
+            }
+        } catch (final Exception e) {
+
+            return exceptionResult(e, Status.ERROR, serviceCallPageManager, logEvent);
         }
     }
 
@@ -430,22 +343,11 @@
 
             } else {
 
-                // Same code-keyed error label with common fallback as the other methods.
-                String errorMessage = serviceCallPageManager
-                    .get(HANDLEORDERSERVICE_ERROR + result.getOperationResult().getResultCode());
-                errorMessage = errorMessage == null || "".equals(errorMessage) ? serviceCallPageManager
-                    .get(HANDLEORDERSERVICE_COMMON_ERROR) : errorMessage;
-
-                logEvent.setMessage(errorMessage).setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR);
-                returnValue.setCode(result.getOperationResult().getResultCode()).setMessage(errorMessage).addLog(logEvent);
-                return returnValue;
-            }
-        } catch (final Exception e) {
-
-            // Exceptions are marked ERROR in the log event.
-            logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.ERROR);
-            return new ServiceResult<GetProductTypesResult>(serviceCallPageManager.get(HANDLEORDERSERVICE_COMMON_ERROR), logEvent,
-                    "");
+                return failureResult(returnValue, result.getOperationResult(), serviceCallPageManager, logEvent);
+            }
+        } catch (final Exception e) {
+
+            return exceptionResult(e, Status.ERROR, serviceCallPageManager, logEvent);
         }
 
     }
@@ -490,15 +392,7 @@
             // The failure branch comes first here; the success path continues below it.
             if (!ApplicationConstant.SUCCESS.value().equals(orderHistoryResult.getOperationResult().getResultCode())) {
 
-                String errorMessage = serviceCallPageManager
-                    .get(HANDLEORDERSERVICE_ERROR + orderHistoryResult.getOperationResult().getResultCode());
-                errorMessage = errorMessage == null || "".equals(errorMessage) ? serviceCallPageManager
-                    .get(HANDLEORDERSERVICE_COMMON_ERROR) : errorMessage;
-
-                logEvent.setMessage(errorMessage).setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR);
-                returnValue.setCode(orderHistoryResult.getOperationResult().getResultCode()).setMessage(errorMessage)
-                        .addLog(logEvent);
-                return returnValue;
+                return failureResult(returnValue, orderHistoryResult.getOperationResult(), serviceCallPageManager, logEvent);
             }
 
             // The end time is stamped before the list is read, so the log duration covers only the
@@ -515,9 +409,7 @@
 
         } catch (final Exception e) {
 
-            logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.ERROR);
-            return new ServiceResult<List<OrderHistory>>(serviceCallPageManager.get(HANDLEORDERSERVICE_COMMON_ERROR), logEvent,
-                    "");
+            return exceptionResult(e, Status.ERROR, serviceCallPageManager, logEvent);
         }
     }
 
@@ -542,14 +434,7 @@
             // one when that label is missing or empty.
             if (!ApplicationConstant.SUCCESS.value().equals(result.getOperationResult().getResultCode())) {
 
-                String errorMessage = serviceCallPageManager
-                    .get(HANDLEORDERSERVICE_ERROR + result.getOperationResult().getResultCode());
-                errorMessage = errorMessage == null || "".equals(errorMessage) ? serviceCallPageManager
-                    .get(HANDLEORDERSERVICE_COMMON_ERROR) : errorMessage;
-
-                logEvent.setMessage(errorMessage).setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR);
-                returnValue.setCode(result.getOperationResult().getResultCode()).setMessage(errorMessage).addLog(logEvent);
-                return returnValue;
+                return failureResult(returnValue, result.getOperationResult(), serviceCallPageManager, logEvent);
             }
 
             // The end time is stamped here right after the call and set again below before the
@@ -589,10 +474,54 @@
 
             // Exceptions, including those from the grouping loop, end with status ERROR and the
             // common error label.
-            logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.ERROR);
-            return new ServiceResult<Map<String, List<Order>>>(serviceCallPageManager.get(HANDLEORDERSERVICE_COMMON_ERROR),
-                    logEvent, "");
-        }
+            return exceptionResult(e, Status.ERROR, serviceCallPageManager, logEvent);
+        }
+    }
+
+    /**
+     * Fills the envelope of an operation the order service answered with a non-success code. The
+     * envelope carries the code, the error text and the log event, but no value, so a caller
+     * reading the value gets whatever ServiceResult holds by default.
+     *
+     * @param returnValue envelope prepared by the operation; it is filled and returned
+     * @param operationResult outcome reported by the order service
+     * @param serviceCallPageManager label map the operation has loaded
+     * @param logEvent log event the operation has opened; it is closed with status ERROR
+     * @return the given envelope
+     */
+    private <T> ServiceResult<T> failureResult(final ServiceResult<T> returnValue, final OperationResult operationResult,
+            final Map<String, String> serviceCallPageManager, final LogEvent logEvent) {
+
+        // Example: result code 7 is looked up as handleorderservice.error.7.
+        String errorMessage = serviceCallPageManager.get(HANDLEORDERSERVICE_ERROR + operationResult.getResultCode());
+        // Falls back to the common error label when the code-specific key is missing or its text
+        // is empty, so the caller always gets some text if the common label exists.
+        if (errorMessage == null || "".equals(errorMessage)) {
+            errorMessage = serviceCallPageManager.get(HANDLEORDERSERVICE_COMMON_ERROR);
+        }
+
+        logEvent.setMessage(errorMessage).setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR);
+        // The raw result code is passed on so callers can react to specific codes without parsing
+        // the message, and can tell apart failures that share the common one.
+        returnValue.setCode(operationResult.getResultCode()).setMessage(errorMessage).addLog(logEvent);
+        return returnValue;
+    }
+
+    /**
+     * Builds the answer for an operation that ended with an exception. Only the common error label
+     * reaches the caller as text; the specific cause is kept in the log event.
+     *
+     * @param e exception caught by the operation
+     * @param status status the log event is closed with
+     * @param serviceCallPageManager label map the operation has loaded
+     * @param logEvent log event the operation has opened
+     * @return a new envelope, so nothing the operation had already filled in is passed on
+     */
+    private <T> ServiceResult<T> exceptionResult(final Exception e, final Status status,
+            final Map<String, String> serviceCallPageManager, final LogEvent logEvent) {
+
+        logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(status);
+        return new ServiceResult<T>(serviceCallPageManager.get(HANDLEORDERSERVICE_COMMON_ERROR), logEvent, "");
     }
 
 }
